When conversion of a reflected type fails, the failure only names the innermost part that could not be mapped, such as "Type: void" or "Type: ?". For a nested type, say a parameterized type whose arguments hold further parameterized types, arrays or wildcards, there is no way to tell from the message where that part sits or which outer type was being converted. The failure should also name each enclosing type the conversion passed through, from the innermost outward. A failure on a type that is not nested must keep exactly the message it has today.

The converter works by plain recursion. The private type method maps classes, parameterized types, type variables and generic arrays. It calls itself on array component types and, through argument, on type arguments and wildcard bounds. When it meets something it has no mapping for, such as void.class, a wildcard outside a type argument, or some other implementation of java.lang.reflect.Type, it throws the IllegalArgumentException built by unknown. That exception carries the tag line and "Type: " followed by the getTypeName of the offending part. apply catches it and turns the message into the failure.

Since the exception is thrown at the innermost level and nothing on the way out adds to it, the message only describes the leaf. Take a hand-built ParameterizedType whose raw type is java.util.List and whose one argument is void.class. Today the failure reads the tag, then "Type: void". Nothing says that a List was being converted. The same holds for a hand-built GenericArrayType whose component is a bare wildcard: the failure says "Type: ?" and never mentions the array. The callers pass types taken from fields and method signatures, and such a message gives the user little to go on. This module's own exception reports are a tag plus "Field: value" lines, so extra context can fit in as more lines of the same shape.

The wanted behaviour is that each level of the recursion that hands work to a deeper level also records itself when that deeper level fails. I considered two ways to get this. One is to thread a "within" argument down through type and argument, so that the thrower already knows the whole path. That changes the signature of every recursive call, and it builds path data on every successful conversion too, where it is never used. The other is to let the failure grow on its way out. Each recursive call site catches the failure, adds its own type, and rethrows it. That costs nothing when the conversion succeeds. It also leaves the leaf-level throw sites untouched, since they keep calling unknown as they do now. I am taking the second way.

For the failure to grow, it has to keep structured data rather than a finished string. So unknown will build a small private subclass of IllegalArgumentException. It keeps the name of the failing part and a list of enclosing type names, and it builds its message in getMessage. Being a subclass, it is still caught by the existing catch in apply, and apply needs no change. The return type of unknown narrows to the subclass. Every existing "throw unknown(reflection)" still compiles. The method is private, so nothing outside the file depends on it.

The subclass gets a within method that appends a type's getTypeName to the list and returns the same exception, so a call site can write "throw error.within(reflection)". I store names rather than Type objects. The message only needs the names, and this keeps the exception free of references to reflection objects that might not serialise.

The message keeps the tag line and the "Type: " line exactly as unknown produces them now. Then it adds one "Within: " line per enclosing type, innermost first. With an empty list the text is identical to today's. A top-level failure like converting void.class directly still gives the tag followed by "Type: void", and nothing else. This matters because the check-method analysis code passes this converter's value along, probably to map it over signature types, and any top-level failure it reports today should look the same.

There are four kinds of recursive call site. The array branch of a Class calls type on getComponentType. The GenericArrayType branch calls type on getGenericComponentType. The ParameterizedType loop calls argument on each actual argument. argument calls type on a wildcard's lower bound or upper bound. For the four places that call type directly with a known enclosing type, I add a helper, part(whole, part). It calls type(part) and, on failure, records whole and rethrows. That keeps each call site a single expression, as it is now.

The parameterized loop calls argument rather than type, so it gets its own try around that call. The result goes into a local first, and then the cons cell is built. That is the same evaluation order the loop has now: the argument is computed before the new list node. The loop still runs from the last argument back to the first, so the list order is unchanged. One side effect is that the first failure is found among the later arguments first. Only one failure is ever reported, and it is whichever one the loop meets first, so that is harmless.

Inside argument, the bound conversions become part(wildcard, bound). When "? super X" or "? extends X" fails on its bound, the wildcard itself then shows up as an enclosing line, followed by the parameterized type from the loop. The non-wildcard path in argument keeps calling type directly. The loop above already records the parameterized type, and recording it there as well would list it twice.

The Class array branch can hardly fail in practice, since no class has void as its component type. I route it through part anyway, so that every recursive step behaves the same and the rule "each enclosing level names itself" has no exceptions.

With the new lines, the hand-built List of void gives the tag, "Type: void", and then "Within: " followed by whatever that ParameterizedType reports as its getTypeName, for instance java.util.List<void>. A Map whose second argument is a List whose argument is "? extends" some unmappable Type gives "Type:" with that Type, then "Within:" lines for the wildcard, for the List, and for the Map, in that order. The hand-built generic array of a bare wildcard gives "Type: ?" and then "Within: ?[]", or whatever name that array reports.

Two comments have to follow the change. The file's header says that apply turns the exception's message into the failure and that one bad part fails the whole conversion. That stays true, but it should now also say that the message lists the enclosing types. The class Javadoc lists what fails, and it gets a sentence on how such a failure is reported. The new subclass gets a comment saying that with no enclosing types its message is only the tag and the Type line.

A test should pin down four things. Direct conversion of void.class keeps the exact present message. A ParameterizedType with an unmappable argument adds exactly one Within line naming it. A failing wildcard bound lists the wildcard and then the parameterized type, innermost first. Successful conversions such as Map<String, Integer> or int[][] are unaffected and still come back as the success case with the same values.

@@ -3,8 +3,9 @@
  * and wraps the result in a Try. The private type method does the work and throws the
  * IllegalArgumentException built by unknown for anything it cannot map. apply catches that
  * exception and turns its message into the failure, so one bad part anywhere inside a nested type
- * fails the whole conversion. argument handles the wildcard cases allowed only inside a
- * parameterized type.
+ * fails the whole conversion. On its way out of the recursion that exception collects every
+ * enclosing type it passed through, and the message lists them after the bad part. argument
+ * handles the wildcard cases allowed only inside a parameterized type.
  */
 package library.lux.target.jvm.reflection;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 import library.lux.Function;
 import library.lux.LuxRT;
 
@@ -19,7 +22,8 @@
  * type (java.lang.reflect.Type): Try of its JVM Type. Primitive classes give the shared primitive
  * Types, arrays and generic arrays type.array, classes and parameterized types type.class (with
  * their type arguments, wildcards included), type variables type.var. Void, and a wildcard that
- * is not a type argument, are failures.
+ * is not a type argument, are failures. A failure names the part that could not be mapped and,
+ * in "Within" lines from the innermost outward, each type that encloses it.
  */
 public final class type_663688214 extends Function {
     public type_663688214() {
@@ -45,7 +49,7 @@
             Class<?> class_ = (Class<?>) reflection;
             // Arrays recurse on the component type, so int[][] becomes array of array of int.
             if (class_.isArray()) {
-                return ((Function) library.lux.target.jvm.type.array_18446744071959014013._value).apply(type(class_.getComponentType()));
+                return ((Function) library.lux.target.jvm.type.array_18446744071959014013._value).apply(part(reflection, class_.getComponentType()));
             }
             // void.class is primitive but has no case, so it reaches the default and fails.
             if (class_.isPrimitive()) {
@@ -72,7 +76,13 @@
             // Arguments are consed from the last back to the first, so the list keeps their
             // declared order: Map<String, Integer> gives [String, Integer].
             for (int i = arguments.length - 1; i >= 0; i--) {
-                list = LuxRT.sum_make(0, "", new Object[]{argument(arguments[i]), list});
+                Object argument;
+                try {
+                    argument = argument(arguments[i]);
+                } catch (UnknownType error) {
+                    throw error.within(reflection);
+                }
+                list = LuxRT.sum_make(0, "", new Object[]{argument, list});
             }
             return class_type((Class<?>) ((ParameterizedType) reflection).getRawType(), list);
         }
@@ -81,11 +91,20 @@
             return ((Function) library.lux.target.jvm.type.var_862064391._value).apply(((TypeVariable<?>) reflection).getName());
         }
         if (reflection instanceof GenericArrayType) {
-            return ((Function) library.lux.target.jvm.type.array_18446744071959014013._value).apply(type(((GenericArrayType) reflection).getGenericComponentType()));
+            return ((Function) library.lux.target.jvm.type.array_18446744071959014013._value).apply(part(reflection, ((GenericArrayType) reflection).getGenericComponentType()));
         }
         // A wildcard reached here, outside a type argument, and any other Type implementation
         // fail.
         throw unknown(reflection);
+    }
+
+    // Converts a part of whole; if the part fails, whole is recorded as enclosing it.
+    private static Object part(java.lang.reflect.Type whole, java.lang.reflect.Type part) {
+        try {
+            return type(part);
+        } catch (UnknownType error) {
+            throw error.within(whole);
+        }
     }
 
     private static Object class_type(Class<?> class_, Object arguments) {
@@ -104,7 +123,7 @@
         // A lower bound makes a contravariant argument: the bound's first slot gets a "-" prefix,
         // its second goes through lower, and the third is fixed to "java.lang.Object".
         if (wildcard.getLowerBounds().length > 0) {
-            Object[] bound = (Object[]) type(wildcard.getLowerBounds()[0]);
+            Object[] bound = (Object[]) part(wildcard, wildcard.getLowerBounds()[0]);
             return new Object[]{"-" + bound[0], ((Function) library.lux.target.jvm.type.descriptor.lower_18446744072204697591._value).apply(bound[1]), "java.lang.Object"};
         }
         java.lang.reflect.Type upper = wildcard.getUpperBounds()[0];
@@ -113,14 +132,44 @@
         if (upper == Object.class) {
             return new Object[]{"*", library.lux.target.jvm.type.descriptor.wildcard_18446744073687705722._value, "java.lang.Object"};
         }
-        Object[] bound = (Object[]) type(upper);
+        Object[] bound = (Object[]) part(wildcard, upper);
         // Otherwise the first slot gets "+", the second goes through upper, and the third is the
         // bound's own.
         return new Object[]{"+" + bound[0], ((Function) library.lux.target.jvm.type.descriptor.upper_18446744072382318500._value).apply(bound[1]), bound[2]};
     }
 
-    private static IllegalArgumentException unknown(java.lang.reflect.Type reflection) {
-        return new IllegalArgumentException("{library/lux/target/jvm/reflection.unknown_type}\nType: " + reflection.getTypeName());
+    private static UnknownType unknown(java.lang.reflect.Type reflection) {
+        return new UnknownType(reflection.getTypeName());
+    }
+
+    /**
+     * The failure for a part with no JVM Type. It keeps the name of that part and, innermost
+     * first, the names of the enclosing types the conversion went through to reach it, so a
+     * failure deep inside a nested type can be traced back to where it sits.
+     */
+    private static final class UnknownType extends IllegalArgumentException {
+        private final String part;
+        private final List<String> enclosing = new ArrayList<>();
+
+        UnknownType(String part) {
+            this.part = part;
+        }
+
+        // Records one more enclosing type, one level further out than the last one recorded.
+        UnknownType within(java.lang.reflect.Type whole) {
+            enclosing.add(whole.getTypeName());
+            return this;
+        }
+
+        // With no enclosing type the message is only the tag and the Type line.
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("{library/lux/target/jvm/reflection.unknown_type}\nType: ").append(part);
+            for (String whole : enclosing) {
+                message.append("\nWithin: ").append(whole);
+            }
+            return message.toString();
+        }
     }
 
 }
